Every reload or fresh load of the WebView fetches the whole page again over the network. Title reports and bridge messages arrive often while a page is open. Today the tests only check what these callbacks show or send, so a change that quietly reloads the page on a title, share, collect, image or comment callback would still pass. The tests should pin down that these frequent callbacks leave the loaded page alone. Back should step through history without reloading. Posting a comment should refresh the page exactly once, using the same URL.

The activity's costly operation is loading its page. A loadUrl or reload sends the whole page, its scripts and images over the network again. Meanwhile the JS bridge and the chrome client call back into the activity many times during a visit. The title arrives on every in-page navigation. The page sends collect, share and image keys whenever the user taps them. If any of these handlers started calling reload() or loadUrl(), each tap would cost a full page fetch. The page would also lose its scroll position and in-page state.

The present tests check the visible outcome of each callback: the title text, the SetCollect cid, the WeChat request and the toast. They say nothing about the WebView itself. Take the goods test as an example. It fires onReceivedTitle with "宝宝百天写真套餐" and asserts only the title bar text. If the handler also reloaded the page, the bar would still read "宝宝百天写真套餐", so the test would pass while the page was fetched twice. The only place that counts reloads today is the comment test, which asserts exactly one reload after the comment is posted. Even there, the test never checks whether the fragment itself caused an extra reload when it opened, or whether the refresh used the same URL.

Robolectric's ShadowWebView already records what I need. getLastLoadedUrl returns the last URL given to loadUrl, and getReloadInvocations counts reload() calls. The back test already uses getGoBackInvocations in the same way. So I can guard the hot path without touching the activity. I add a small private helper next to view(). It takes the page and the URL the page should still show, then asserts that getLastLoadedUrl equals that URL and getReloadInvocations is zero. A single helper keeps the wording of the guard in one place. It also reads as one line at each call site, rather than repeating two assertions and a shadowOf in every test.

The helper needs the expected URL passed in rather than reading it back from the shadow. If it compared getLastLoadedUrl to itself, it could not notice a second loadUrl to some other URL. I pass the literal each test already knows. For goods pages that is GOODS_URL + "1001" + WHERE, the diary page uses "https://web.example/diary/rijiDP.html?gid=1", and the foreign page uses "https://other.example/page".

In the goods test I send a second, different title after the first. The bar must follow the second title too, and the page must still be unreloaded afterwards. Titles repeat, so one callback passing does not prove the path is cheap. In the back test, the step back after setCanGoBack(true) must count one goBack and no reload. It must also leave the last loaded URL as the diary URL, because going back in history is meant to be the cheap alternative to reloading.

For the bridge keys, the collect test waits for SetCollect. After that the goods page must still show its own gid 1001 URL, unreloaded, even though the payload named 1002. A collect answer that reloaded the page to show the new heart would defeat the point of updating the icon in place. After the share key has produced its WeChat request, the diary page must be untouched. The same holds for the image key, on both the diary page and the page from another host whose bridge is ignored.

The comment test is the one place where a reload is wanted, so I tighten it on both sides. When the pinglun key opens CommentFragment, the reload count must still be zero. Otherwise the later "exactly one" could hide a reload on open plus none after posting. After posting, the count must be exactly one, as it already is, and getLastLoadedUrl must still be the diary URL. That confirms the refresh is a reload() of the same page and not a fresh loadUrl of something else. I cannot use the helper here, since it demands zero reloads, so I write that check inline.

Here is an example under the new lines. If the share handler called reload() after sending, getReloadInvocations would read 1 and the share test would fail at the helper. Under the present lines it passes, because only scene, title, description and link are compared. Another example: if the collect handler called loadUrl with GOODS_URL + "1002" + WHERE, the helper in the bridge collect test would see that URL instead of the 1001 one and fail. Today that goes unnoticed.

None of this drops or loosens an existing assertion. Every current check stays where it is, and the new checks are placed among them. The login bridge test is left alone. Whether setting the cookie should be followed by a reload is a design question I do not want to settle in a test. The buy, apply and phone keys mostly act outside the WebView, so I leave those tests as they are for now. The imports already include ShadowWebView and assertEquals, and web(page) is the helper these tests already call, so no new import is needed.

@@ -57,6 +57,16 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Checks that the page still shows the URL it was opened with and was never reloaded. A load
+     * or reload fetches the whole page again, so callbacks that arrive often must cause neither.
+     */
+    private static void assertStillLoaded(WebViewActivity page, String url) {
+        ShadowWebView web = shadowOf(web(page));
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
     @Test
     public void goodsPageBuildsItsUrlSetsTheLoginCookieAndShowsTheTitle() throws Exception {
         // Logged in first, so the page load carries this user's token in its cookie.
@@ -77,6 +87,12 @@
         // bar.
         shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "宝宝百天写真套餐");
         assertEquals("宝宝百天写真套餐", ((TextView) view(page, R.id.tv_webView_title)).getText().toString());
+
+        // Titles arrive again on every navigation inside the page; each one only updates the bar
+        // and never loads or reloads the page.
+        shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "宝宝百天写真");
+        assertEquals("宝宝百天写真", ((TextView) view(page, R.id.tv_webView_title)).getText().toString());
+        assertStillLoaded(page, url);
     }
 
     @Test
@@ -110,6 +126,8 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // Stepping back in history is the cheap path: it neither reloads nor loads a new URL.
+        assertStillLoaded(page, "https://web.example/diary/rijiDP.html?gid=1");
 
         web.setCanGoBack(false);
         // The toolbar back button follows the same rule as the key.
@@ -228,6 +246,9 @@
         // The gid in the payload wins over the page's own gid 1001, so cid 1002 is sent.
         bridge(page, "{\"key\":\"collect\",\"data\":{\"gid\":\"1002\"}}");
         waitUntil("SetCollect", () -> ShopServer.lastRequest("collect/SetCollect") != null);
+        // Collecting updates the icon in place; the page keeps its own gid 1001 URL and is not
+        // reloaded.
+        assertStillLoaded(page, GOODS_URL + "1001" + WHERE);
         assertEquals("1002", ShopServer.lastRequest("collect/SetCollect").get("cid"));
     }
 
@@ -248,6 +269,8 @@
         assertEquals("宝宝日记", req.message.title);
         assertEquals("第1期", req.message.description);
         assertEquals("https://web.example/diary/share?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Sharing leaves the page as it was loaded.
+        assertStillLoaded(page, "https://web.example/diary/rijiDP.html?gid=1");
     }
 
     @Test
@@ -268,6 +291,9 @@
         // data is the diary id, later sent as did.
         bridge(page, "{\"key\":\"pinglun\",\"data\":\"1\"}");
         assertNotNull(shown(page, CommentFragment.class));
+        // Opening the comment form must not reload, so the single reload below is the one after
+        // posting.
+        assertStillLoaded(page, "https://web.example/diary/rijiDP.html?gid=1");
         ((EditText) view(page, R.id.et_diary_comment)).setText("  写得真好 ");
         // The text typed above has surrounding spaces; the posted content must arrive trimmed.
         click(page, R.id.tv_diary_comment_publish);
@@ -277,6 +303,8 @@
         assertNull(shown(page, CommentFragment.class));
         // Exactly one reload, so the page refreshes once after the comment.
         assertEquals(1, shadowOf(web(page)).getReloadInvocations());
+        // The refresh reloads the same page rather than loading a URL again.
+        assertEquals("https://web.example/diary/rijiDP.html?gid=1", shadowOf(web(page)).getLastLoadedUrl());
         assertEquals("1", ShopServer.lastRequest("diary/CommitComment").get("did"));
         assertEquals("写得真好", ShopServer.lastRequest("diary/CommitComment").get("content"));
     }
@@ -287,6 +315,7 @@
         bridge(page, "{\"key\":\"image\"}");
         // The image key does nothing but show a toast.
         assertEquals("图片选择", lastToast());
+        assertStillLoaded(page, "https://web.example/diary/rijiDP.html?gid=1");
 
         // Type 0 loads the given URL unchanged; the bridge is not honoured for a page from another
         // host.
@@ -296,5 +325,7 @@
         org.robolectric.shadows.ShadowToast.reset();
         bridge(other, "{\"key\":\"image\"}");
         assertNull(lastToast());
+        // An ignored bridge call costs nothing either: no load and no reload.
+        assertStillLoaded(other, "https://other.example/page");
     }
 }
